After a seller collects or makes a payment, or works through orders, and comes back to the home screen, it still shows the figures loaded before they left. They have to pull to refresh to see the current ones. The home screen should load its data again by itself when the seller returns from the collect, scan and pay screens, whether opened from the header buttons or the matching row buttons, and from the app's own order list opened from its tile. Coming back from anywhere else, or simply bringing the app to the front, should not trigger a reload.

The header buttons, the matching row buttons and the order tile all leave the home screen the same way: a bare startActivity with an Intent for GatherActivity, QrScanActivity, GatherQrActivity or MyOrderActivity. Nothing at those points records that the seller has gone somewhere that can change what the home screen shows, and nothing there arranges a reload for the way back. initData is where the loading sits, beginning with the cash account, the total count and the not-read order count. Those are exactly the numbers that a payment or a handled order can move.

Take a seller whose not-read count is 7 when the home screen loads. They tap the order tile, deal with orders until the server would answer 4, and press back. Under the present lines the tap only starts MyOrderActivity, so the return asks for nothing and 7 stays until something else triggers a load. With the new lines the same tap also sets reloadOnReturn. The resume that follows sees it set, clears it and calls initData, which runs getnotreadcount, so the answer of 4 can reach the screen.

The simplest route would be to call initData on every resume. I don't want that, because a resume also happens when the app returns from the background, when the seller comes back from an unrelated screen, and on the very first display. Each of those would fire the whole set of requests for no reason, and the first display would probably load twice. A flag set only by the relevant launches keeps the cost tied to the trips that matter.

startActivityForResult is the other obvious candidate, with the reload in onActivityResult. It needs a request code, and for a fragment it depends on the hosting activity passing results through properly, which I would have to check in MainActivity. The launched screens have no result to hand back for this purpose either; the only question is whether the seller went there. A boolean read in onResume answers that with no contract between screens.

The seven launches share one small helper, startAndReload, which takes the target class, builds the same Intent from getActivity() and then sets the flag. The destinations stay what they are today: fukuan_view and forpay still lead to GatherActivity, shoukuan_view and mainscan to QrScanActivity, shoukuan_code and mainpay to GatherQrActivity. Setting the flag after startActivity means a launch that throws leaves no reload pending. The pay_for_vip and mygain entries keep calling getshopactivity; they go through a lookup instead of opening a screen directly, so I leave them out of this.

Clearing the flag before calling initData matters more than it looks. One trip should give one reload, and a later resume with no new launch should find the flag false. The launched screen covers the home screen, so the fragment is not resumed again until the seller is really back, even if the scanner moves on to a further screen in between. A seller who opens the order list and returns without touching anything still causes a reload. I accept that, since the home screen cannot tell the two cases apart and the load is cheap next to showing stale money figures.

The flag starts false, so the first display behaves as it does now as far as onResume is concerned. Only clicks on the home screen set it, which means the adapter is already there when the reload's callbacks want it. If the fragment is rebuilt from scratch while the seller is away, the flag is lost with the old instance, but the new one does its own initial load. One thing still has to be checked: that BaseLazyFragment does not already call initData from its own onResume, because then a return would load twice.

A test should pin down the trigger more than the numbers. Resuming with no prior launch must issue no request; tapping mainscan and resuming must run initData once; a second resume straight afterwards must run nothing. The same check is worth repeating for the order tile and one row button, and a tap on mygain followed by a resume should leave the data alone. It is also worth asserting the started component for each of the seven entries, since they now pass through one method.

@@ -120,6 +120,11 @@
      * request.
      */
     private ShopStores shopStores;
+    /**
+     * Set when a screen that can change the figures shown here has been opened; onResume reads and
+     * clears it.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -127,6 +132,28 @@
         // Pairs with the unregister in onDestroyView, so the @Subscribe handlers below only fire
         // while the view and its adapter exist.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Loads the data again when the seller comes back from a screen opened through
+     * startAndReload. A resume for any other reason leaves the shown data alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            // Cleared first, so that one trip causes one reload.
+            reloadOnReturn = false;
+            initData();
+        }
+    }
+
+    /**
+     * Opens a payment or order screen and remembers to reload once the seller returns from it.
+     */
+    private void startAndReload(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
+        reloadOnReturn = true;
     }
 
     @Override
@@ -402,13 +429,13 @@
                 // getshopactivity.
                 switch (view.getId()) {
                     case R.id.fukuan_view://付款
-                        startActivity(new Intent(getActivity(), GatherActivity.class));
+                        startAndReload(GatherActivity.class);
                         break;
                     case R.id.shoukuan_view://收款
-                        startActivity(new Intent(getActivity(), QrScanActivity.class));
+                        startAndReload(QrScanActivity.class);
                         break;
                     case R.id.shoukuan_code://快速收款
-                        startActivity(new Intent(getActivity(), GatherQrActivity.class));
+                        startAndReload(GatherQrActivity.class);
                         break;
                     case R.id.pay_for_vip:
                         getshopactivity();
@@ -460,7 +487,7 @@
                             startActivity(new Intent(getActivity(), AdvertiseListActivity.class));
                             break;
                         case 21:
-                            startActivity(new Intent(getActivity(), MyOrderActivity.class));
+                            startAndReload(MyOrderActivity.class);
                             break;
                         case 22:
                             startActivity(new Intent(getActivity(), ToolManageActivity.class));
@@ -577,13 +604,13 @@
         }
         switch (v.getId()) {
             case R.id.mainpay:
-                startActivity(new Intent(getActivity(), GatherQrActivity.class));
+                startAndReload(GatherQrActivity.class);
                 break;
             case R.id.mainscan:
-                startActivity(new Intent(getActivity(), QrScanActivity.class));
+                startAndReload(QrScanActivity.class);
                 break;
             case R.id.forpay:
-                startActivity(new Intent(getActivity(), GatherActivity.class));
+                startAndReload(GatherActivity.class);
 
                 break;
             case R.id.mygain:
